Sorting on the ranking table does not stay where the user puts it. After sorting by a figure, any reload, including the one that follows swapping a column, puts the table back in entity name order, sometimes from Z to A because an earlier click's direction is kept. Clicking a different header merely flips the last direction, so a figure may open lowest first. The chosen sort should survive reloads. A newly clicked figure should start highest first and names alphabetically, with a repeat click reversing. If the sorted column is swapped out, its replacement should be sorted highest first.

The presenter keeps a single piece of sort state, the boolean isSortedAsc. It knows a direction but not what that direction belongs to. onHeaderViewClicked flips it and passes the clicked position on to sortDataBy, and after that the position is forgotten. The view knows which column is sorted, but the presenter, which is the one that issues the sort again after a reload, does not.

The reload shows the consequence. Once the rows are handed to the view, the code calls sortDataBy with ENTITY_NAME_HEADER_INDEX and the current flag. So it always chooses the name column, but in a direction that may come from a click on a completely different column. Half of the user's choice survives, and it is the half that means nothing without the other.

Say the selected columns are MTD, VPT and TTO at positions 0, 1 and 2. The first load sends sortDataBy(-1, true). The user clicks VPT, the flag becomes false, and the view gets sortDataBy(1, false), best value first. Then the user swaps TTO for PPT. The reload sends sortDataBy(-1, false), so the ranking by VPT is gone and the names run from Z to A, which nobody asked for. With the new state the same steps end in sortDataBy(1, false) again.

The second case needs no reload. From the same start, clicking VPT gives sortDataBy(1, false), and clicking TTO then flips the flag and gives sortDataBy(2, true), lowest turnover figure on top. Had the user clicked VPT twice first, TTO would have opened highest first. The result for one header depends on how many clicks other headers received. Under the new rule a click on TTO after VPT gives sortDataBy(2, false) however many clicks came before it.

So what I need is a column and a direction held together. I make that a small private data class, SortOrder, and hold one value of it in place of the flag. Its column is a nullable RankingColumn, where null stands for the entity name, since the name is addressed by -1 and has no entry among the ranking columns. The starting value is the name column ascending, so the very first load sorts exactly as it does now.

The obvious smaller alternative is to keep the flag and add an integer for the last position. That would cover most clicks, but a position says nothing about what sits in it, and this screen exists partly to let columns be exchanged. If the selection held by the repository differs on the next load, a remembered 1 could silently point at another figure. Remembering the RankingColumn and looking its position up at reload time keeps the sort attached to what the user chose. The cost is one indexOf over a short selection.

Translating between the two rests on the order of selectedColumns. The headers are built by mapping over that selection, and changeColumn takes the header's position, so the index in the selection and the header position are most likely the same number. The fragment passes -1 for the name header and columnHeader.position for the others. I use elementAtOrNull for the click, which yields null for -1 and so lands on the name column without a special branch. The position itself still goes to sortDataBy unchanged.

The opening direction follows from the kind of column. A ranking by a figure is normally read from the highest value down, while names are read alphabetically, so startingOn sets ascending only when the column is null. This agrees with what the first click on a figure already does from a fresh screen, where the flag goes from true to false. I considered giving each RankingColumn its own opening direction, because for some figures a low value may be the good one. Nothing here says which figures those would be, so one rule for all of them is more honest than a guess, and a second click is always available.

Swapping a column needs a decision of its own. If the swapped column is not the sorted one, the order must be left alone, which is the first example above. If it is the sorted one, its figure leaves the table. Falling back to names would throw away the fact that the user was ranking by that slot, so I let the replacement take over, starting highest first. For instance, with VPT sorted lowest first and then swapped for PPP, the present code ends in sortDataBy(-1, true), while the new code ends in sortDataBy(1, false). Picking the column that is already there counts as no swap and keeps the direction.

The order has to be updated before invalidateUI is called, because the reload reads it when the rows arrive. It also belongs after changeColumn, so that the state is not moved on if the repository throws. Placing it between the two calls satisfies both.

One case remains where the remembered column is missing from the selection when a load finishes, for example if the selection is altered somewhere other than this presenter. I do not know that it happens, but indexOf would return -1, which happens to equal ENTITY_NAME_HEADER_INDEX, and the names would then be sorted in the direction that belonged to the lost figure. That is the same confusion in miniature. So reapplySortOrder checks for the column first and resets the whole state to names ascending, and the next click on the name header then correctly reverses what is on screen.

There is a knock-on effect for the top rows. The view reports them through onDataSorted after sorting, so after a reload they will now come from the retained order and not from the alphabet. That is what already happens after a header click, and I leave their title, taken from the first selected column, as it is. Whether the title ought to follow the sorted column depends on which value the view prints beside each row, and that has to be checked separately before anyone touches it.

The state lives in the presenter and nowhere else. It therefore lasts as long as the flag did, and I see no reason to store it beyond that. The public methods keep their signatures, so the fragment's calls compile and mean the same. The description at the top of the file and the comments around the flag, the reload and the click all speak of one shared direction, so they have to be reworded along with the code.

A test should use a mocked view state and a repository with a fixed selection, and check the arguments of sortDataBy. It should pin the first load at -1 ascending, a first click on a figure as descending, a second click as ascending, and a move to another figure as descending regardless of earlier clicks. Then it should cover a reload after a click, a swap of an unsorted column, a swap of the sorted one, and a selection that no longer contains the sorted column, which must give -1 and ascending.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ranking table screen. invalidateUI loads the ranking entities on the io
  * scheduler and builds the table through the ranking repository. It then pushes the headers and
- * rows to the view and re-sorts by entity name. Header clicks flip one shared sort flag. A
+ * rows to the view and reapplies the current sort order, which starts on the entity name.
+ * Clicking the sorted header reverses the order, and clicking another header starts a new one. A
  * long-press offers alternative columns, and choosing one swaps it in the repository and reloads
  * everything. The view reports its top sorted rows back through onDataSorted, and those rows are
  * shown titled by the first selected column. Column titles come from the localizer or the strings
@@ -50,10 +51,10 @@
         appStateRepository) {
 
     /**
-     * One direction flag serves every column, so clicking a different header still toggles it
-     * rather than resetting it. It starts true, so the first load sorts ascending.
-     */
-    private var isSortedAsc = true
+     * The column and direction the table is sorted by. The order outlives a reload, so the rows
+     * come back the way the user left them. The first load sorts the entity names ascending.
+     */
+    private var sortOrder = SortOrder.startingOn(null)
 
     override fun invalidateUI() {
         // Because observeOn(mainThread) comes before flatMap, rankingDataRepository.create runs on
@@ -67,10 +68,9 @@
                     else {
                         invalidateTableColumns()
                         viewState.showTableData(data)
-                        // The sort is reapplied on every reload using the current flag, so a
-                        // direction picked by an earlier header click carries over, for example
-                        // after a column change.
-                        viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, isSortedAsc)
+                        // The new rows arrive unsorted, so the order picked by an earlier header
+                        // click is applied to them again, for example after a column change.
+                        reapplySortOrder()
                     }
                 }, { e ->
                     Timber.e(e)
@@ -80,10 +80,10 @@
     }
 
     fun onHeaderViewClicked(position: Int) {
-        // For example, when the flag is true, the first click sorts the clicked position
-        // descending and the next click sorts it ascending.
-        isSortedAsc = !isSortedAsc
-        viewState.sortDataBy(position, isSortedAsc)
+        // For example, the first click on a figure sorts it descending and the next click sorts it
+        // ascending. A click on another figure after that sorts the other one descending.
+        sortOrder = sortOrder.afterClickOn(getColumnAt(position))
+        viewState.sortDataBy(position, sortOrder.isAscending)
     }
 
     fun onHeaderViewLongPressed(columnHeader: ColumnHeader<RankingColumn>) {
@@ -96,6 +96,8 @@
 
     fun onChangeColumnClicked(columnHeader: ColumnHeader<RankingColumn>, selectedColumn: RankingColumn) {
         rankingDataRepository.changeColumn(columnHeader.position, selectedColumn)
+        // This has to happen before the reload, which sorts the new rows by the current order.
+        sortOrder = sortOrder.afterSwap(columnHeader.column, selectedColumn)
         // A full reload is needed so the headers and the data reflect the swapped column.
         invalidateUI()
     }
@@ -107,6 +109,33 @@
     fun onDataSorted(topThree: List<TableRow>) {
         invalidateTopThree(topThree)
     }
+
+    /**
+     * Sorts freshly loaded rows by the current order. The position is looked up on every call,
+     * because the selected columns can differ from those of the previous load.
+     */
+    private fun reapplySortOrder() {
+        val sortedColumn = sortOrder.column
+        // A column that has left the table cannot be sorted by. The whole order is reset, so that
+        // its direction is not applied to the entity names.
+        if (sortedColumn != null && sortedColumn !in rankingDataRepository.selectedColumns) {
+            sortOrder = SortOrder.startingOn(null)
+        }
+        viewState.sortDataBy(getPositionOf(sortOrder.column), sortOrder.isAscending)
+    }
+
+    /**
+     * Returns null for the entity name header, whose position lies outside the selected columns.
+     */
+    private fun getColumnAt(position: Int): RankingColumn? =
+            rankingDataRepository.selectedColumns.elementAtOrNull(position)
+
+    /**
+     * The reverse of getColumnAt, so null gives the position of the entity name header.
+     */
+    private fun getPositionOf(column: RankingColumn?): Int =
+            if (column == null) ENTITY_NAME_HEADER_INDEX
+            else rankingDataRepository.selectedColumns.indexOf(column)
 
     private fun invalidateTableColumns() {
         val headers = rankingDataRepository.selectedColumns
@@ -148,6 +177,38 @@
      */
     private fun getTitleWithCurrencySymbol(value: String?): String = (value ?: "") + " ${currency.symbol}"
 
+    /**
+     * A sorted column together with its direction. A null column stands for the entity name, which
+     * is not a RankingColumn.
+     */
+    private data class SortOrder(val column: RankingColumn?, val isAscending: Boolean) {
+
+        /**
+         * Clicking the sorted column reverses it. Clicking any other column starts on that one,
+         * whatever direction the previous column had.
+         */
+        fun afterClickOn(clicked: RankingColumn?): SortOrder =
+                if (clicked == column) copy(isAscending = !isAscending)
+                else startingOn(clicked)
+
+        /**
+         * The replacement of the sorted column takes over the sort in its own first direction.
+         * Swapping any other column, or picking the same column again, leaves the order alone.
+         */
+        fun afterSwap(replaced: RankingColumn, replacement: RankingColumn): SortOrder =
+                if (replaced == column && replaced != replacement) startingOn(replacement)
+                else this
+
+        companion object {
+            /**
+             * Figures start with the highest value, as a ranking is read from the top, and entity
+             * names start alphabetically.
+             */
+            fun startingOn(column: RankingColumn?): SortOrder =
+                    SortOrder(column, isAscending = column == null)
+        }
+    }
+
     companion object {
         /**
          * The value -1 is passed to sortDataBy as the entity name column and lies outside the data
